While an upgrade runs, the wizard can only show elapsed time against the estimates. A task that outlasts its estimate sits just short of full, and once it succeeds the time it really took is forgotten, so nobody can tell how long the rest will take. The progress estimator should be able to say how many seconds of work remain for the whole upgrade. That figure should allow for finished tasks having run slower than estimated, within sensible bounds, and should leave out time spent waiting for the user. Existing progress bars must keep their present values.

The estimator already measures how long tasks run, but it only uses that to fill in elapsed values. While a task runs, the reported value is the smaller of the real seconds and 95% of the estimate. When the status job sends event type 5, the elapsed time is fixed by status: zero for a failed task and the full estimate for a succeeded one. After that point nothing records how the real duration compared with the estimate.

That is fine for a bar and poor for answering how much longer the upgrade takes. Take a task estimated at 200 seconds that really runs for 300. At 250 seconds the reported elapsed time is 190, because the cap wins, and on success it becomes 200. The extra 100 seconds leave no trace, although they are the best evidence available that the later estimates are also too short.

So I want one new query on the estimator, getRemainingTime, returning whole seconds for all milestones in the data store. It belongs here because the interval bookkeeping is private to this class, and the answer needs that bookkeeping. Subtracting stored elapsed from stored estimate somewhere else would inherit the cap and miss the overrun completely.

The core is a pace: measured time divided by estimated time, summed over the tasks timed through to success. Summing first means a long task weighs more than a short one, which is what I want when the result scales the remaining work. With the 200 second task that took 300, the pace is 1.5, and a pending task estimated at 400 seconds counts as 600.

I bound the pace at both ends. It never drops below 1, partly because promising an early finish is worse than being a little pessimistic, and partly because timing begins at the first report of a running task. If that report arrives late, the measured duration is too short and would make the upgrade look faster than it is. A 200 second task measured at 100 seconds therefore gives 1, not 0.5.

The upper bound is 3. Early in an upgrade the pace may rest on a single short task, and a 5 second task that takes a minute would otherwise multiply everything after it by 12. Three is a judgement, not a derived value, so it sits in a named constant with a comment. The 95% limit gets a name as well, since the new figure needs the same fraction; the capping expression computes exactly what it does now.

For the running task I use its real running time, not the capped elapsed value. With pace 1.5 and an estimate of 400 seconds, 100 seconds of running leaves 500. After 700 seconds the subtraction would go negative, so the result is held at the 5% the bar also keeps back, which is 20 seconds. An unfinished task never claims to have nothing left, and a badly late one cannot eat into the time of those behind it.

The obvious source for the running time is m_priorIntervalTime, but it is not safe enough. stopInterval adds the stretch since m_intervalStartTime every time it is called, even if the interval is already closed. Two stops at 60 and 90 seconds after one start leave 150 seconds there. Both the reboot controller waiting for input and the end of a blade status job lead to a stop, so consecutive stops look quite possible.

I could make stopInterval ignore the second call, but that would alter the elapsed values the bars receive, and those are meant to stay put. Instead I keep a separate m_activeTime that grows only when m_waitingForUserInput is still false on entry, before the method sets it. In the same example it holds 60 seconds. The comment on stopInterval has to say which of the two counters repeats the stretch and which does not.

m_activeTime has to start at zero wherever a task starts being timed, and there are two such places: the first report of a running task, and the branch where a reboot blade task waits for input before anything has run. Missing the second would carry the previous task's time into the next one. While the waiting flag is set, the active time is simply the accumulated value, so the remaining figure holds still while the user decides.

Recording the pace must happen before m_taskRunning is cleared on event type 5, because that flag tells me the task was really being timed. A repeated completion event finds the flag already false and adds nothing. Only succeeded tasks count, since a failed one may have stopped at any point and says little about speed. A zero or missing estimate is skipped too, which also keeps the division safe.

For tasks in other states, a succeeded one contributes nothing and a failed one contributes its full scaled estimate, matching the way its elapsed time goes back to zero. Anything else subtracts whatever elapsed time is stored, or nothing if there is none. The running task is recognised by being the same object as m_currentTask; the data store probably holds that very object, because the milestones are recomputed from the store right after m_currentTask is given its new elapsed time. If it did not, the calculation would fall back to the stored value, which is less exact but still reasonable.

Nothing that exists changes its signature. The upgrade controller constructs the estimator and passes events to updateEstimates, and the task list job calls the static updateMilestoneEstimates; both carry on as they do today. The controller keeps its estimator in a private field, so putting the number on screen is a separate step. The new method reads the same unsynchronised fields the events write, so it should be called on the thread that delivers the events, and its comment says so.

A test should pin the slow case, with a 200 second task succeeding after 300 and a pending 400 giving 600, and the fast case, where the same pending task stays at 400. It should also check the 20 second remainder for an overrunning task, two stops in a row counting once, and a steady figure while waiting for input. Since the clock is read directly, such tests probably need small estimates or some tolerance. Alongside those, the elapsed value of 190 for 250 seconds against an estimate of 200 should be asserted so the bars are seen not to move.

@@ -14,8 +14,16 @@
  * Updates the Milestone progress bars from the update events.
  * The estimates are based on the progress reported from the
  * getUpgadeTaskStatus command.
+ * Also estimates the time remaining for the whole upgrade, scaled by how
+ * long the completed tasks really took compared with their estimates.
  */
 public class ProgressEstimator {
+	// Largest part of its estimate that an unfinished task may use up
+	private static final double MAX_RUNNING_FRACTION = 0.95;
+	// Upper bound of the pace, so that one short task that ran very late
+	// does not blow up the remaining time of all the others
+	private static final double MAX_PACE = 3.0;
+
 	private final CelerraDataStore m_dataStore;
 	/* flag to indicate if we are waiting for user input (i.e., waiting for the reboot blade task
 	 * to receive a restart/reboot request from the GUI).
@@ -39,6 +47,13 @@
 	 * tasks get started.
 	 */
 	private boolean m_taskRunning = false;
+	// execution time of the current task through its closed intervals (milliseconds).
+	// Unlike m_priorIntervalTime, each interval is counted only once.
+	private long m_activeTime;
+	// total estimated and measured times (milliseconds) of the tasks that
+	// were timed until they succeeded
+	private long m_timedEstimate = 0;
+	private long m_timedActual = 0;
 
 
 	public ProgressEstimator(CelerraDataStore dataStore) {
@@ -71,6 +86,7 @@
 						*/
 						m_taskRunning = true;
 						m_priorIntervalTime = 0;
+						m_activeTime = 0;
 						// The returned value is discarded and replaced by zero. The call is still
 						// needed to record the interval start and clear the waiting flag.
 						taskElapsedTime = startInterval(currentTime);
@@ -82,6 +98,8 @@
 					}
 				}
 			} else if (e.getEventType() == 5) {
+				// Must come first; it needs to know whether the task was being timed.
+				recordTaskPace(currentTime);
 				m_taskRunning = false;
 				// Leaving the running state fixes elapsed time by status: zero for failed, the
 				// full estimate for succeeded.
@@ -100,6 +118,7 @@
 					// interval.
 					m_waitingForUserInput = true;
 					m_priorIntervalTime = 0;
+					m_activeTime = 0;
 					taskElapsedTime = BigInteger.valueOf(0);
 				} else {
 					/*
@@ -139,6 +158,99 @@
 	}
 
 	/**
+	 * Estimates the time needed to finish all tasks of all milestones.
+	 * Time spent waiting for user input is not included.
+	 * Call this from the thread that delivers the update events.
+	 *
+	 * @return the remaining time in seconds; zero if there is nothing left to do
+	 */
+	public long getRemainingTime() {
+		long currentTime = System.currentTimeMillis();
+		double pace = getPace();
+		double remainingTime = 0;
+		List milestoneList = m_dataStore.getMilestones();
+
+		if (milestoneList != null) {
+			for (int i = 0; i < milestoneList.size(); i++) {
+				Tasks tasks = ((Milestone)milestoneList.get(i)).getTasks();
+
+				if (tasks != null && tasks.getTask() != null) {
+					for (Task task : tasks.getTask()) {
+						remainingTime += getTaskRemainingTime(task, pace, currentTime);
+					}
+				}
+			}
+		}
+		return Math.round(remainingTime);
+	}
+
+	/*
+	 * Remaining time of one task in seconds
+	 */
+	private double getTaskRemainingTime(Task task, double pace, long currentTime) {
+		ProgressType taskProgress = task.getProgress();
+		String taskStatus = task.getStatus();
+		if (taskProgress == null || taskProgress.getTimeEstimated() == null
+				|| "succeeded".equals(taskStatus)) {
+			return 0;
+		}
+
+		double estimatedTime = taskProgress.getTimeEstimated().doubleValue();
+		double elapsedTime = 0;
+		// A failed task has no elapsed time; all of its work is still to be done
+		if (!"failed".equals(taskStatus)) {
+			if (m_taskRunning && task == m_currentTask) {
+				// The stored elapsed time is capped, so use the measured one
+				elapsedTime = getActiveTime(currentTime) / 1000.0;
+			} else if (taskProgress.getTimeElapsed() != null) {
+				elapsedTime = taskProgress.getTimeElapsed().doubleValue();
+			}
+		}
+		/*
+		 * An unfinished task always has some time left,
+		 * even if it has run past its estimate
+		 */
+		return Math.max(estimatedTime * pace - elapsedTime,
+				estimatedTime * (1 - MAX_RUNNING_FRACTION));
+	}
+
+	/*
+	 * Ratio of measured to estimated time for the tasks timed so far.
+	 * It is never below 1: a task first reported late looks faster than it was.
+	 */
+	private double getPace() {
+		if (m_timedEstimate == 0) {
+			return 1;
+		}
+		double pace = (double)m_timedActual / m_timedEstimate;
+		return Math.min(Math.max(pace, 1), MAX_PACE);
+	}
+
+	/*
+	 * Adds the current task to the pace if it was timed and has succeeded
+	 */
+	private void recordTaskPace(long currentTime) {
+		if (m_taskRunning && "succeeded".equals(m_currentTask.getStatus())) {
+			BigInteger estimatedTime = m_currentTask.getProgress().getTimeEstimated();
+			if (estimatedTime != null && estimatedTime.signum() > 0) {
+				m_timedEstimate += estimatedTime.longValue() * 1000;
+				m_timedActual += getActiveTime(currentTime);
+			}
+		}
+	}
+
+	/*
+	 * Execution time of the running task in milliseconds, including the
+	 * interval that is open now, if any
+	 */
+	private long getActiveTime(long currentTime) {
+		if (m_waitingForUserInput) {
+			return m_activeTime;
+		}
+		return m_activeTime + (currentTime - m_intervalStartTime);
+	}
+
+	/**
 	 * Does not reset m_priorIntervalTime, so the value reported is the total accumulated before
 	 * this interval.
 	 */
@@ -154,11 +266,14 @@
 
 	/**
 	 * Must follow a startInterval. A second call without one adds the same stretch from
-	 * m_intervalStartTime again.
+	 * m_intervalStartTime to m_priorIntervalTime again, but not to m_activeTime.
 	 */
 	private BigInteger stopInterval(long currentTime) {
+		long intervalElapsedTime = currentTime - m_intervalStartTime;
+		if (!m_waitingForUserInput) {
+			m_activeTime += intervalElapsedTime;
+		}
 		m_waitingForUserInput = true;
-		long intervalElapsedTime = currentTime - m_intervalStartTime;
 		m_priorIntervalTime += intervalElapsedTime;
 		return getElapsedTimeWithinLimit(m_priorIntervalTime);
 	}
@@ -178,7 +293,7 @@
 		int estimatedTime = m_currentTask.getProgress().getTimeEstimated().intValue();
 		// Example: estimate 200 s and 250000 ms elapsed gives min(250, 190) = 190. The cast
 		// truncates, so an estimate of 15 caps at 14.
-		long newElapsedTime = Math.min(actualElapsedTime/1000, (long) (0.95 * estimatedTime));
+		long newElapsedTime = Math.min(actualElapsedTime/1000, (long) (MAX_RUNNING_FRACTION * estimatedTime));
 		return BigInteger.valueOf(newElapsedTime);
 	}
 
